The next button's checks for birth date, height, location and occupation repeat the same test four times, and each prompt text is written twice: once as the placeholder and once as the toast. Collapse this into one shared check so that the two copies of a prompt cannot drift apart. Behaviour must stay exactly the same.

In the next-button handler, each of the four selector fields (dataAgeText, dataHighText, dataPlaceText, dataWorkText) gets its own else-if. That branch reads the view's text twice and treats the field as unset when TextUtil.notNull fails or the text equals a placeholder such as "请选择身高". It then shows a toast with that same string and returns. The prompt literal appears twice in every branch, and the condition is copied four times with only the view and the string changed. If someone edits one copy of a prompt and misses the other, the placeholder check silently stops matching. The selector would then be accepted while it still shows its prompt.

Because the placeholder and the toast message are identical in all four cases, one helper can take the view and the prompt. It reads the text once, applies the same empty-or-placeholder test, shows the prompt as a toast when the test holds, and reports whether the field is unset. Each branch then becomes a call followed by return. I considered a helper that only answers the test and leaves the toast in each branch. That keeps the doubled literal, which is the part most likely to go wrong, so I prefer the helper to own the toast as well. The avatar, nickname and nickname-character checks use different messages or tests, so they stay as they are.

Order and short-circuiting are preserved. The helper only toasts when it returns true, and the else-if chain stops at the first true. So a single toast still appears, and the birth date is still checked before height, location and occupation. The helper is called from the activity, so it passes this to ToastUtil.show, as onImagePicked already does. That is the same context as DataFillGirlActivity.this. A test should pin down that an untouched height selector showing "请选择身高" produces exactly that toast. It should also check that a later field is not checked while an earlier one is unset.

Take dataHighText still reading "请选择身高". Today the condition is true, the toast "请选择身高" shows and the handler returns. With the helper, the call shows the same toast, returns true, and the handler returns. If dataHighText holds any other non-empty text, both versions move on to the location check without a toast.

@@ -151,6 +151,18 @@
         Pattern p = Pattern.compile(NAME_PATTERN);
         Matcher m = p.matcher(name);
         return m.matches();
+    }
+
+    /**
+     * 选择项校验: true when the selector is empty or still shows its prompt, which is then toasted.
+     */
+    private boolean isUnselected(TextView selector, String prompt) {
+        String text = selector.getText().toString();
+        if (!TextUtil.notNull(text) || text.equals(prompt)) {
+            ToastUtil.show(this, prompt, Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -400,17 +412,13 @@
                 }else if (!isQualifiedName(dataNameText.getText().toString().trim())){
                     ToastUtil.show(DataFillGirlActivity.this, "昵称不许有特殊符号", Toast.LENGTH_SHORT);
                     return;
-                }else if (!TextUtil.notNull(dataAgeText.getText().toString())||dataAgeText.getText().toString().equals("请选择出生日期")) {
-                    ToastUtil.show(DataFillGirlActivity.this, "请选择出生日期", Toast.LENGTH_SHORT);
+                }else if (isUnselected(dataAgeText, "请选择出生日期")) {
                     return;
-                }else if (!TextUtil.notNull(dataHighText.getText().toString())||dataHighText.getText().toString().equals("请选择身高")) {
-                    ToastUtil.show(DataFillGirlActivity.this, "请选择身高", Toast.LENGTH_SHORT);
+                }else if (isUnselected(dataHighText, "请选择身高")) {
                     return;
-                }else if (!TextUtil.notNull(dataPlaceText.getText().toString())||dataPlaceText.getText().toString().equals("请选择所在地")) {
-                    ToastUtil.show(DataFillGirlActivity.this, "请选择所在地", Toast.LENGTH_SHORT);
+                }else if (isUnselected(dataPlaceText, "请选择所在地")) {
                     return;
-                }else if (!TextUtil.notNull(dataWorkText.getText().toString())||dataWorkText.getText().toString().equals("请选择职业")) {
-                    ToastUtil.show(DataFillGirlActivity.this, "请选择职业", Toast.LENGTH_SHORT);
+                }else if (isUnselected(dataWorkText, "请选择职业")) {
                     return;
                 }
                 // Clears the skip flag that the close button sets.
